Rule definitions are returned with the function name only under the misspelled key "funcitonName", so a client that reads "functionName" finds nothing. Provide the value under "functionName" as well, and keep the misspelled key working for clients that already depend on it.

getEvalRuleDefines turns each EvalRuleDefine into a ValueMap with three keys: ruleCode, ruleName and funcitonName. The first two are spelled as anyone would expect, but the third has two letters swapped. The key is a plain string literal, so nothing catches the slip: a client that asks for functionName simply finds no such entry and has no hint that the value sits under a neighbouring name. The misspelling probably follows the getter getFuncitonName, which carries the same slip.

The obvious cure is to correct the literal, but that only moves the breakage. These maps probably end up in front of a web client, and whoever uses them today has to read funcitonName to get the value at all. I therefore publish the value under both keys, each filled from the same getter, so the two cannot disagree. I leave the getter alone, because it belongs to EvalRuleDefine and its name never reaches the reader of the map. The two spellings are hard to tell apart at a glance, so I give each key a named constant and say on the old one why it stays; otherwise someone could tidy it away as a duplicate.

Take a definition with rule code "R1", rule name "Total" and function name "sumScore". At present the map holds ruleCode=R1, ruleName=Total and funcitonName=sumScore, and a lookup of functionName finds nothing. Afterwards it holds those same three entries plus functionName=sumScore. A definition whose function name is null gets null set under both keys, so the new key adds no special case. The list still has one map per definition in the factory's order, and an empty definition list still yields an empty list.

The comment above the stream lists the keys, so it has to mention the fourth. A test should pin down that both spellings are present with the same value, and that ruleCode and ruleName are unaffected. One thing still to check is whether any consumer iterates over all the entries of a map, for example to build columns, since it would now meet one more.

@@ -20,6 +20,15 @@
 
 @Service
 public class EvalRuleControllerProxyImpl implements EvalRuleControllerProxy {
+    /** Key under which a rule definition's function name is returned. */
+    private static final String FUNCTION_NAME = "functionName";
+
+    /**
+     * Misspelled form of {@link #FUNCTION_NAME}. It is still returned, with the same value,
+     * because existing clients may read it.
+     */
+    private static final String LEGACY_FUNCTION_NAME = "funcitonName";
+
     @Autowired
     private EvalRuleExecutors evalRuleExecutors;
 
@@ -57,12 +66,14 @@
     public List<ValueMap> getEvalRuleDefines() {
         List<EvalRuleDefine> evalRuleDefines = evalRuleDefineFactory.getEvalRuleDefines();
         // Builds one map per definition, in the factory's list order, with the keys ruleCode,
-        // ruleName and funcitonName. An empty definition list yields an empty list.
+        // ruleName and functionName, plus the misspelled funcitonName for existing clients.
+        // An empty definition list yields an empty list.
         List<ValueMap> valueMaps = evalRuleDefines.stream().map(evalRuleDefine -> {
             ValueMap valueMap = new ValueMap();
             valueMap.setValue("ruleCode", evalRuleDefine.getRuleCode());
             valueMap.setValue("ruleName", evalRuleDefine.getRuleName());
-            valueMap.setValue("funcitonName", evalRuleDefine.getFuncitonName());
+            valueMap.setValue(FUNCTION_NAME, evalRuleDefine.getFuncitonName());
+            valueMap.setValue(LEGACY_FUNCTION_NAME, evalRuleDefine.getFuncitonName());
             return valueMap;
         }).collect(Collectors.toList());
         return valueMaps;
